When the screen is recreated, for example after rotation or after the process is reclaimed, it forgets the item it is showing. It rebuilds from the launching intent, which may still carry the older item it was opened with, and then asks the view model to load again. The user briefly sees stale content, and a repeat request is made even though a fresh item was already on screen. The screen should keep its id and held item across recreation, show that item straight away, and skip the repeat load when an item was kept.

The base screen holds two pieces of state: `dataId` and `data`. Both are filled in `onInitView`. The id comes from the "id" extra and the item from the "data" extra. `onDataChanged` runs as soon as an item from the intent is set. The screen then subscribes through `observerData`, and every `Resource.Success` replaces `data` and calls `onDataChanged` again. Nothing writes these fields anywhere that survives the activity. `onCreate` just forwards to `super.onCreate(bundle)`, and there is no `onSaveInstanceState`. After recreation the fields start at null and the intent is read from scratch.

That matters because the held item and the intent item are not the same thing once a load has finished. Take a screen opened with id "42" and an item A in the extras, where the load returns a newer item B. Today, after recreation, `onInitView` sets `data` to A, calls `onDataChanged` so A is drawn, and then calls `loadData()` with "42". If the view model survived a configuration change, it probably redelivers B soon after, so A flashes on screen before B replaces it. If the process was reclaimed, the view model is new, A stays on screen until the repeat request returns, and that request goes out even though B had already been shown.

The fix is ordinary activity state handling, and it belongs in this class because these two fields are its own job. Subclasses such as `OrderActivity` extend `DataActivity<Plan, PlanViewModel>` and override `onCreate`, `onInitView` and `onDataChanged`, calling super in `onCreate` and `onInitView`. If the base class handles saving and restoring, every screen built on it gets the behaviour without touching its own code.

I save both fields in a new `onSaveInstanceState` override, after calling super. Restoring happens in `onCreate`, before `super.onCreate(bundle)`, through a small private helper. I restore there rather than inside `onInitView` for two reasons. The `bundle` given to `onInitView` is probably the saved instance state, but that depends on how `ParentActivity` passes it. Also, `ParentActivity` probably calls `onInitView` from its own `onCreate`. Restoring before the super call means the fields are already in place whichever order the parent uses. The helper records that a restore happened in a new private flag. If the bundle is null or lacks the id key, it does nothing, so a first launch behaves exactly as today.

The restore is keyed on whether the id key is present, not on whether the id value is non-null. `putString` with a null id still stores the key. A screen started without an "id" extra, which today loads with a null id, therefore still counts as restored after recreation. The item key works the same way: `putParcelable` with null stores the key, and the value comes back as null. The state keys are private constants with a class-qualified prefix, so they cannot clash with keys a subclass or `ParentActivity` might put in the same bundle. I also move the "id" and "data" extras into private constants. Their string values stay exactly the same, so launching code that puts those extras keeps working.

In `onInitView`, a restored screen does not read the intent again, because the intent item may be older than the one that was held. If the restored item is non-null, `onDataChanged` is called so subclasses can draw it, just as they do for an intent item. If it is null, nothing is drawn yet. The observer is still registered before any load, so the existing comment about not missing the first result stays true. The load is then requested only when nothing was restored or the restored item is null. A screen restored while its first load was still running, so with a null item, asks again just as it does today.

Take the example again under the new code, with id "42", intent item A and held item B when the state is saved. `onCreate` restores "42" and B and sets the flag. `onInitView` skips the extras, calls `onDataChanged` with B, registers the observer and does not call `loadData`. After a configuration change, the surviving view model probably still redelivers its last Success, which is B again, so `onDataChanged` may run a second time with the same item. The existing contract on `onDataChanged` already says it may run twice, and I extend that note to mention the restore path.

Second example: a screen with no extras at all. On first launch the flag is false, and the path is unchanged: no intent values, an observer, and `loadData` with a null id. After recreation the flag is true, the restored id is null and the item is null. So `onDataChanged` is not called and `loadData` still runs with a null id. The visible behaviour matches today's, which is what I want for this case.

I considered always reloading after a restore and only drawing the restored item first. That fixes the stale flash but keeps the repeat request, which the task asks to drop. A subclass that does want a fresh copy can still call the protected `loadData()` itself from its `onInitView` override. I also considered persisting only the id and letting the load refill the item. That leaves a blank screen after process death until the network answers, which is worse than showing the last good item.

The header comment at the top of the class describes setup as "takes an id and a ready item from the launching intent" and then "asks it to load by id". That is no longer the full picture, so I rewrite it to describe the restore path and when the load is skipped. The comment above `loadData()` about the null id also needs to say that this holds only when nothing was restored.

Nothing else in the class needs to change. `onResourceChanged` still replaces the item only on Success. `getViewModel` still resolves the view model from the type arguments. The setters and getters keep their names and visibility, so subclasses compile unchanged. Since `data` is bounded by `Parcelable`, it can go into a `Bundle` directly, and reading it back with `getParcelable` follows the same pattern the class already uses with `getParcelableExtra`.

A test should recreate the activity, for example with a Robolectric controller and saved state. It should check that after a Success with B, recreation calls `onDataChanged` with B and not with the intent item, and that the view model's `loadData` is not invoked again. A second case should save state while the item is still null and check that `loadData` is called after recreation with the saved id. A third case should check that a first launch with extras behaves as before: the intent item is shown, then a load is made with its id.

@@ -1,9 +1,10 @@
 /*
  * Base screen that shows one Parcelable item loaded through a view model. At view setup it takes
  * an id and a ready item from the launching intent and shows the item at once if one is present.
- * It then subscribes to the view model and asks it to load by id. Each successful result replaces
- * the held item and calls onDataChanged; the view model is created lazily from the subclass's
- * generic arguments.
+ * When the activity is recreated, the id and item held at save time are used instead of the
+ * intent, and a restored item is shown without being requested again. Otherwise it subscribes to
+ * the view model and asks it to load by id. Each successful result replaces the held item and
+ * calls onDataChanged; the view model is created lazily from the subclass's generic arguments.
  */
 package com.ralvovio.demo.ui;
 
@@ -20,30 +21,67 @@
 
 public abstract class DataActivity<T extends Parcelable, M extends DataViewModel<T, Resource<T>>>
         extends ParentActivity {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DATA = "data";
+    private static final String STATE_DATA_ID = "com.ralvovio.demo.ui.DataActivity.dataId";
+    private static final String STATE_DATA = "com.ralvovio.demo.ui.DataActivity.data";
+
     private T data;
     private String dataId;
     private M viewModel;
+    /** True when the id and item came back from a saved instance state instead of the intent. */
+    private boolean restoredFromState;
 
     /**
-     * Called after an item arrives from the intent and after each successful load, so it may run
-     * twice for one screen.
+     * Called after an item arrives from the intent or from a saved instance state, and after each
+     * successful load, so it may run twice for one screen.
      */
     protected abstract void onDataChanged();
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before the parent runs so the fields are in place whenever onInitView is called.
+        restoreState(bundle);
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_ID, getDataId());
+        outState.putParcelable(STATE_DATA, getData());
+    }
+
+    /**
+     * Takes back the id and item held before the activity was recreated. No state, or a state
+     * without the id key, leaves the fields untouched so the intent is read as on a first launch.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATA_ID)) {
+            return;
+        }
+        restoredFromState = true;
+        setDataId(state.getString(STATE_DATA_ID));
+        if (state.containsKey(STATE_DATA)) {
+            setData(state.getParcelable(STATE_DATA));
+        }
     }
 
     @Override
     public void onInitView(Bundle bundle) {
         super.onInitView(bundle);
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("id")) {
-                setDataId(getIntent().getStringExtra("id"));
+        if (restoredFromState) {
+            // The intent still carries the item it was launched with, which may be older than the
+            // one held when the state was saved, so it is not read again.
+            if (getData() != null) {
+                onDataChanged();
             }
-            if (getIntent().hasExtra("data")) {
-                setData(getIntent().getParcelableExtra("data"));
+        } else if (getIntent() != null) {
+            if (getIntent().hasExtra(EXTRA_ID)) {
+                setDataId(getIntent().getStringExtra(EXTRA_ID));
+            }
+            if (getIntent().hasExtra(EXTRA_DATA)) {
+                setData(getIntent().getParcelableExtra(EXTRA_DATA));
                 onDataChanged();
             }
         }
@@ -51,9 +89,12 @@
         // missed.
         getViewModel().observerData(this, resource -> onResourceChanged(resource));
 
-        // With no "id" extra, getDataId() is still null here and the load is requested with a null
-        // id.
-        loadData();
+        // With no "id" extra and nothing restored, getDataId() is still null here and the load is
+        // requested with a null id. A restored item is shown as it is and not requested again;
+        // a restored screen without an item loads as before.
+        if (!restoredFromState || getData() == null) {
+            loadData();
+        }
     }
 
     /**
